Searching backups by name only finds items that were renamed with a custom name. A signed book is known to players by its title, and a stack can carry its own item name set by a command or a datapack. Neither is searchable today: such stacks are indexed with no name at all, so a search for a book's title comes back empty. The name a stack is indexed under should be the one the stack actually shows, taken in the game's own display order, and still lowercased so that name search ignores case.

Today the only source of a name is `minecraft:custom_name`. The private `name` helper returns null unless that key holds a string tag. It parses the JSON with `Component.Serializer.fromJson`, flattens the result with `getString()`, and lowercases it. If parsing fails, or returns null, it falls back to the lowercased raw JSON. Every other stack ends up with a null `name`. From what I know of the program, `ItemIndex` stores `itemKeys.name()` alongside fingerprint keys and search matches names against it. So whatever `name` misses simply cannot be found by name.

The gap matters most for signed books. A written book has no custom name unless someone put it through an anvil. What a player sees and remembers is its title, which lives inside `minecraft:written_book_content`. The same holds for `minecraft:item_name`. When a stack carries that component, it replaces the type's default name without italics, and it is the text shown for things like datapack rewards. Both components are already inside the components compound that `of` walks. Both already land in the `distinctive` tag and therefore in the fingerprint. They are just never read as text.

I want the name to follow the order the game itself uses to pick a stack's display name. A custom name always wins. A signed book then shows its title when the title is not blank. Only after that does an `item_name` set on the stack apply. Following that order means a search for what the player sees on the tooltip finds the stack. It also means an anvil rename still overrides everything, which is how players expect renaming to work.

One alternative would be a second record component for alternative names. That changes the canonical constructor and the shape callers rely on, and `ItemIndex` would have to learn to match two fields. Keeping a single `name` that now means "the name the stack shows" leaves every caller compiling and behaving as before for renamed items. It widens the result only where there used to be null.

The JSON handling for `custom_name` is exactly what `item_name` needs too, since both are stored as component JSON strings here. So I am lifting that body into a shared helper keyed by component name. It keeps the string-only check, the `fromJson` call, the null fallback and the catch of `RuntimeException` with the raw-JSON fallback. The behaviour for `custom_name` is therefore byte for byte the same: same checks, same fallbacks, same lowercasing.

The book title needs its own small reader. The title is a filterable string. Depending on how it was encoded, it is either a plain string under `title` or a compound with `raw` and an optional `filtered`. I accept both forms. I take `raw` because that is what the author typed; the filtered text is a chat-filter artefact and not what anyone would search for. Any other tag type under `title` yields no title, and so does a missing `written_book_content` compound. The helper first checks that the component holds a compound tag before reading it.

A blank title needs a decision. The game shows a book with a blank title under its ordinary name, so I treat a title that `isBlank()` as no title and let the search fall through to `item_name`. The title is plain text, not JSON, so it is only lowercased with `Locale.ROOT`, just as the other texts are.

Take a book whose components hold `minecraft:written_book_content` with title `{raw: "Base Coords"}` and no custom name. Today `name` sees no `minecraft:custom_name` string and returns null, so the stack is indexed without a name. With the new order the custom name is still absent, the title reader finds the compound form, reads `raw`, and the name becomes "base coords". Now take a sword whose `minecraft:custom_name` is the JSON text `{"text":"Sword"}` and which also carries an `item_name`. Both before and after, the result is "sword", because the custom name is tried first and returns immediately.

A stack whose only name source is an `item_name` of `{"translate":"block.minecraft.ominous_banner"}` gets null today. With the new order it goes through the same `fromJson` and `getString()` path as a custom name. That resolves the translation against the server's language table, which is probably English, and otherwise leaves the key. Both outcomes are lowercased. The components compound in item NBT is probably only the stack's patch over its type's defaults. So `item_name` appears there only when a stack really overrides it, and ordinary items do not suddenly all gain names. I will state that in the doc comment on `name`.

Nothing changes for the keys themselves. `IGNORED`, the fingerprint computation, `itemKey`, `fingerprintKey` and the enchantment collection are all untouched. Stored fingerprint keys stay stable and nothing in saved data has to be rewritten. Stacks that gain a name all have distinctive components, so they already carry a fingerprint key, and the name travels with it the way `ItemIndex` stores it. Index entries built before this change probably keep their null names until they are indexed again. That is acceptable, since it only means those stacks stay as unfindable by name as they are now.

The new component keys become private constants next to `IGNORED`, so the precedence reads clearly in one place and the strings are not scattered. None of them is public, and `ITEM_PREFIX` and `FINGERPRINT_PREFIX` keep their values. The public `name()` accessor keeps its signature; only its documentation now describes the wider meaning. The class comment gains a short paragraph on where the name comes from, and I add a short note where `of` builds the record.

Tests should pin the precedence and the shapes. A signed book with a compound title, and one with a plain-string title, should both be named by the lowercased title. A book with a blank title and an `item_name` should take the item name. A book with both a custom name and a title should take the custom name. A stack with only `item_name` should be named from it. A stack with none of the three should still have a null name. The existing custom-name cases, including an unparseable name falling back to its raw JSON, must keep their current results.

I am not adding other text sources such as lore or a book's page contents. Those are free text rather than a name, and folding them into the single name field would make name search match far too much. Reading the name a stack shows, and nothing more, keeps the field's meaning tight while closing the gap players will actually hit.

@@ -21,6 +21,9 @@
  * <p>The item key lets search cross damage values. The fingerprint makes enchanted and named items
  * findable individually. Damage and repair cost are excluded so that the same item keeps a stable
  * fingerprint across wear.
+ *
+ * <p>The name is the one the stack shows: a custom name, a signed book's title, or an item name set
+ * on the stack itself. Each is lowercased so that name search ignores case.
  */
 public record ItemKeys(
     String itemId, long fingerprint, @Nullable String name, List<String> enchantments) {
@@ -28,6 +31,13 @@
   /** Components excluded from the fingerprint because they change without the item changing. */
   private static final Set<String> IGNORED =
       Set.of("minecraft:damage", "minecraft:repair_cost");
+
+  /** The component holding a name given in an anvil or by command. */
+  private static final String CUSTOM_NAME = "minecraft:custom_name";
+  /** The component that overrides an item's default name without italics. */
+  private static final String ITEM_NAME = "minecraft:item_name";
+  /** The component holding a signed book's title and pages. */
+  private static final String BOOK_CONTENT = "minecraft:written_book_content";
 
   public static final String ITEM_PREFIX = "i:";
   public static final String FINGERPRINT_PREFIX = "f:";
@@ -62,6 +72,7 @@
     enchantments(components.getCompound("minecraft:enchantments"), enchantments);
     // Stored enchantments (on books) are merged in. Order is kept and duplicates are dropped.
     enchantments(components.getCompound("minecraft:stored_enchantments"), enchantments);
+    // The name follows the order the game uses for a stack's display name.
     return new ItemKeys(id, fingerprint, name(components, registries), List.copyOf(enchantments));
   }
 
@@ -83,19 +94,40 @@
     return FINGERPRINT_PREFIX + Long.toHexString(fingerprint);
   }
 
-  /** The custom name the item carries, flattened to lowercase text. */
+  /**
+   * The name the item shows, flattened to lowercase text.
+   *
+   * <p>Sources are tried in the order the game uses for a stack's display name: the custom name,
+   * then the title of a signed book, then an item name set on the stack. The default name of the
+   * item type is not stored with the stack and is never used.
+   */
   @Nullable
   private static String name(CompoundTag components, HolderLookup.Provider registries) {
-    // Only a string-typed custom name is read; any other form yields no name.
-    if (!components.contains("minecraft:custom_name", Tag.TAG_STRING)) {
+    String custom = text(components, CUSTOM_NAME, registries);
+    if (custom != null) {
+      return custom;
+    }
+    String title = bookTitle(components);
+    if (title != null) {
+      return title;
+    }
+    return text(components, ITEM_NAME, registries);
+  }
+
+  /** The text of the JSON component stored under {@code key}, flattened to lowercase text. */
+  @Nullable
+  private static String text(
+      CompoundTag components, String key, HolderLookup.Provider registries) {
+    // Only a string-typed component is read; any other form yields no text.
+    if (!components.contains(key, Tag.TAG_STRING)) {
       return null;
     }
-    String json = components.getString("minecraft:custom_name");
+    String json = components.getString(key);
     try {
-      Component name = Component.Serializer.fromJson(json, registries);
-      return name == null ? json.toLowerCase(Locale.ROOT) : name.getString().toLowerCase(Locale.ROOT);
+      Component text = Component.Serializer.fromJson(json, registries);
+      return text == null ? json.toLowerCase(Locale.ROOT) : text.getString().toLowerCase(Locale.ROOT);
     } catch (RuntimeException e) {
-      // A name that fails to parse is matched by its lowercased raw JSON.
+      // Text that fails to parse is matched by its lowercased raw JSON.
       return json.toLowerCase(Locale.ROOT);
     }
   }
@@ -114,6 +146,28 @@
     }
   }
 
+  /** The lowercased title of a signed book, or null when the stack has no usable title. */
+  @Nullable
+  private static String bookTitle(CompoundTag components) {
+    if (!components.contains(BOOK_CONTENT, Tag.TAG_COMPOUND)) {
+      return null;
+    }
+    CompoundTag content = components.getCompound(BOOK_CONTENT);
+    // The title is a filterable string: either the plain text or { raw, filtered }. The raw text is
+    // what the author typed, so that is what gets matched.
+    String title;
+    if (content.contains("title", Tag.TAG_STRING)) {
+      title = content.getString("title");
+    } else if (content.contains("title", Tag.TAG_COMPOUND)) {
+      title = content.getCompound("title").getString("raw");
+    } else {
+      return null;
+    }
+    // A blank title shows as the book's ordinary name, so it counts as no title.
+    return title.isBlank() ? null : title.toLowerCase(Locale.ROOT);
+  }
+
+  /** The lowercased name the stack shows, or null when it shows no name of its own. */
   @Nullable
   public String name() {
     return name;
